A team entry that arrives without one of its merchant counts or its activation-code purchase count shows nonsense in the team list. A missing count appears as the word "null" followed by the unit, and a blank one leaves the unit standing alone. The four counts (authenticated, in-use and activated merchants, plus purchased codes) should read as "0" whenever no value came in, whichever screen asks for them. Counts that do have text must come back exactly as they do today, and the transaction amount, the stored values and the serialized form must not change.

The four count getters, getAuthMerchant, getNewMerchant, getActivateMerchant and getBuyActCode, each hand back their field as it stands. The fields are plain Strings with no initial value, so a count that nobody sets is null, and a count set to an empty or blank text stays that way. The header comment even promises this: every figure goes through the accessors unchanged. For a figure that is present that is right, but it leaves the absent case to whoever reads the entry.

The readers do not deal with it. The list adapters join each count directly to the unit 个, in Java in one and in Kotlin in the other, and both languages turn a null operand of a string concatenation into the word "null". No exception is thrown, so the failure is quiet: the row is drawn, and it carries a word that means nothing to the person looking at it.

With newMerchant left null, getNewMerchant returns null today and the cell reads "null个". With the new getter the same entry returns "0" and the cell reads "0个". With activateMerchant set to two spaces, the present getter returns those two spaces and the cell is a bare unit after a gap; the new one again gives "0个". With buyActCode set to "12", both return "12" and the cell is "12个" before and after.

I want the rule in one place inside this class rather than in the adapters. There are two of them drawing the same counts, so a fix there has to be written at least twice and remembered by the next screen too. The question of what an absent count means belongs to the entry itself, and the getters are the one point every reader passes through. A small private helper, countOrZero, holds the rule and the four getters call it, so they cannot drift apart.

The setters would be the other natural spot, and I decide against them. A setter only helps if it is called. An entry whose count is simply absent from the incoming data never has that setter invoked, and some JSON binders write fields directly without touching setters at all. I have not confirmed which way these entries are filled, but the getter covers every route. Giving the fields an initial "0" has a similar hole: an explicit null in the data would probably overwrite it, and a blank text certainly would.

I pick "0" rather than a dash or an empty text because the value stands in front of a counting unit, where "0个" is a normal phrase and "--个" is not. The cost is that a reader of the getter can no longer tell an absent count from a real zero. The callers I know of only print the value, so none of them loses a distinction it uses, and the field itself still holds what was set.

The transaction amount stays out of this on purpose. It is not joined to its unit raw; callers send it through an amount formatter first, and what that formatter does with a missing value is its own rule, which I would have to check before interfering. Feeding it "0" instead of null could change a text that is already sensible. The company name, phone number and provider code are not figures, so a zero makes no sense for them, and they keep their behaviour as well.

I also keep the helper from doing more than the problem needs. It tests for null and for text that is empty after trim(), and otherwise returns the stored String itself, not the trimmed copy. A count of " 12" therefore still comes out with its leading space, and non-numeric text such as "abc" still comes out as "abc". The field comment says this class does no parsing, and that remains true. One limit follows from trim(): it only strips characters up to the ordinary space, so a full-width space counts as text and passes through. I accept that, since a count made of such a character is an unlikely input.

Since the class is Serializable, I have to watch the default version id, which is computed from a class's shape. Private methods and private static members do not enter that computation, and the getters keep their names, parameters and return types. With the helper private, the id does not move, and since the fields are untouched, an entry serialized earlier still reads back. I put a line about this on the helper, because making it public later would look harmless and would not be.

Two comments need to change along with the behaviour. The header says that the accessors pass every figure through unchanged, which stops being true for the four counts, so it has to name them and say what they do. The comment over the amount and count fields stays correct about storage, but someone reading it should learn that the fields may hold null while the count getters never return it.

A test should take a fresh entry and expect "0" from all four count getters, then repeat with an empty text and with spaces. It should check that "12", " 12" and "abc" come back exactly as set, and that getTransAmount on a fresh entry still returns null, since that is the line I deliberately do not cross. A serialize and deserialize round trip with a null count, reading "0" afterwards, would pin down that the stored state and the reading rule work together.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the activation-code team-management data and is Serializable. Apart from the
- * long createTime, every figure, including amounts and merchant counts, is kept as a String and
- * passed through the accessors unchanged, so any formatting or arithmetic happens outside this
- * class.
+ * long createTime, every figure, including amounts and merchant counts, is kept as a String
+ * exactly as it was set. The four counts (authMerchant, newMerchant, activateMerchant and
+ * buyActCode) read as "0" when no value came in for them, because callers put them straight in
+ * front of a unit. Everything else, transAmount included, is passed through the accessors
+ * unchanged, and any formatting or arithmetic happens outside this class.
  */
 package com.norrovan.good.collecting.fuwushang.common.bean;
 
@@ -23,7 +25,9 @@
     private String mobile;//手机号
     /**
      * Amounts and counts are text: this class does no parsing, so "1000" and non-numeric text are
-     * stored alike.
+     * stored alike. The fields keep whatever was set, null and blank text included; only the
+     * getters of the counts turn a missing value into "0". The amount getter does not, since the
+     * amount is formatted by the caller before it is displayed.
      */
     private String transAmount;//交易额
     private String newMerchant;//在用商户数
@@ -38,8 +42,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 实名认证商户数
+     *
+     * @return the count as it was set, or "0" when it is missing or blank; never null
+     */
     public String getAuthMerchant() {
-        return authMerchant;
+        return countOrZero(authMerchant);
     }
 
     public void setAuthMerchant(String authMerchant) {
@@ -78,27 +87,58 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * 在用商户数
+     *
+     * @return the count as it was set, or "0" when it is missing or blank; never null
+     */
     public String getNewMerchant() {
-        return newMerchant;
+        return countOrZero(newMerchant);
     }
 
     public void setNewMerchant(String newMerchant) {
         this.newMerchant = newMerchant;
     }
 
+    /**
+     * 激活商户数
+     *
+     * @return the count as it was set, or "0" when it is missing or blank; never null
+     */
     public String getActivateMerchant() {
-        return activateMerchant;
+        return countOrZero(activateMerchant);
     }
 
     public void setActivateMerchant(String activateMerchant) {
         this.activateMerchant = activateMerchant;
     }
 
+    /**
+     * 购买激活
+     *
+     * @return the count as it was set, or "0" when it is missing or blank; never null
+     */
     public String getBuyActCode() {
-        return buyActCode;
+        return countOrZero(buyActCode);
     }
 
     public void setBuyActCode(String buyActCode) {
         this.buyActCode = buyActCode;
     }
+
+    /**
+     * Reads a stored count: null or blank text means that no figure came in, and gives "0". Any
+     * other text is returned exactly as stored; it is not trimmed or checked for being a number.
+     * <p>
+     * Keep this private: a non-private method would alter the default serialVersionUID.
+     *
+     * @param count the stored text, may be null
+     * @return the stored text, or "0" when there is none
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
